The bank card screen tests leave several behaviours unguarded. A wrong login password is shown to be refused, but nothing proves that the saved card survives it. For a user without a card, the form checks stop at the empty password, so a refused bind is never exercised. Switching between the preset bank radios and the other-bank picker is only checked in one direction. The card number grouping is only checked when typing at the end and trimming back to a whole group. The tests should cover each of these so that regressions in saving, validation or formatting show up.

The test class drives the bank card screen through Robolectric and a fake server reachable through `server.queries`. `savedCardShownAndOtherBankOrRadioSaved` signs in a user whose card is already stored. It checks the loaded fields, picks the second entry of the other-bank dialog and rejects a wrong password. It then binds with the right password and reopens the screen twice. `noCardAndFormChecks` walks the empty-form validation messages one at a time. `cardNumberGroupedInFoursAsTyped` types digits one by one and checks the grouping.

The first gap is what happens to stored data when the password is wrong. The existing test asserts the "登录密码不正确" toast and that the activity stays open. It then immediately binds successfully, so a screen that wrote the new bank before checking the password would still pass. I want a separate test that changes everything it can before submitting with a wrong password: the other bank, the branch field and the card number. It should then open a fresh screen and find the original values. Those are the CbRb radio checked, "济南分行" and "6217 8500 0012 3456". Putting this in its own test keeps it independent of the later successful bind, since each test signs in afresh.

While I am in that area, I can cover the radio-versus-picker exclusion in the other direction. Today the only check is that checking bankcardIcbcRb clears bankcardOtherTv. I will pick "华夏银行", check the CbRb radio and expect the other-bank text to go back to empty. Then I pick again and expect CbRb to drop. The same flow also shows the number field is still grouped after a refused submit. The typed "6222021234567890" should read "6222 0212 3456 7890".

The dialog interaction, clicking bankcardOtherLLayout and then clickOnItem on the latest alert dialog, will be needed several times. I will pull it into a small static helper beside `checked` and `submit`, taking the activity and the item index. The first test then uses the helper too, so both tests share the same picker interaction.

The last reopen in the first test only checks that the ICBC radio sticks. It does not check that CbRb is unchecked there, that the stale "华夏银行" is gone, or that the card number is still shown grouped after the second save. I will keep the returned activity in a local and assert all of those. I will also check once more that the query log carries the digits-only number, because a second save is a separate request. One catch is that `server.queries` already holds the first request. So that extra assertion only shows the number is in the log, not that the second request sent it. It is still a cheap guard on the reopen path, and I will not read more into it than that.

For the user without a card, the sequence ends at "请输入登录密码". Nothing goes on to submit a filled form with a bad password. I will replace the short "6222" with a full number first. That avoids the question of whether a length check might one day sit before the password check. Then I submit "000000" and expect the password rejection with the activity still open. A fresh screen should again toast "您还没有绑定银行卡" and show an empty name field. That pins down that a failed bind never creates a card. The helper `open` resets toasts before building the activity and waits for either a name or a toast. The no-card toast will therefore be the latest one when the assertion runs.

For the number formatting, the existing test already shows one behaviour. Three deletions from "6222 0212 3456 7890 123" give "6222 0212 3456 7890", with no trailing space, even though one step leaves "7890 " before the formatter trims it. I will extend this by deleting once more. The expected text is "6222 0212 3456 789", with the cursor at the end, matching the check already made after typing. That covers a deletion inside a group rather than at a group boundary.

Pasted text is the other untested path. Only digits without spaces go through `setText` today, as "12345678" becoming "1234 5678". Users commonly paste a number that already has spaces, or spaces in the wrong place. I will set "6222 0212 3" and expect it unchanged, which shows the formatter is idempotent on well-formed input. I will set "62220212 3456" and expect "6222 0212 3456", which shows that misplaced spaces are normalised rather than kept. Right after the first of those, I delete the final digit of "6222 0212 3". That leaves "6222 0212 " for a moment, and following the trailing-space rule the test already relies on, I expect "6222 0212".

I considered asserting that no bind request reaches the server on a wrong password. The screen probably sends the password to the server to verify it, so the number may legitimately appear in `server.queries`. That assertion would test server plumbing rather than the screen. Checking the reopened screen is the user-visible guarantee and the more honest one. I also avoid assuming any other query parameter names beyond `banknum`, which the file already relies on.

Nothing outside the tests changes. The new helper is private to the class. All calls are ones the file already makes: `click`, `text`, `waitFor`, `signInWang`, `signIn`, `shadowOf` on the alert dialog, and the `EditText` and `CompoundButton` casts. No new imports are needed. No existing assertion is loosened. The first test keeps every check it had and gains more on its final reopen.

@@ -27,6 +27,11 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	private static void chooseOtherBank(BankCardActivity a, int item) {
+		click(a, R.id.bankcardOtherLLayout);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static String submit(BankCardActivity a, String pwd) throws Exception {
 		ShadowToast.reset();
 		((EditText) a.findViewById(R.id.bankcardPwdEdit)).setText(pwd);
@@ -43,8 +48,7 @@
 		assertEquals("济南分行", text(a, R.id.bankcardBankEdit));
 		assertEquals("王明", text(a, R.id.bankcardNameEdit));
 		assertEquals("6217 8500 0012 3456", text(a, R.id.bankcardNumEdit));
-		click(a, R.id.bankcardOtherLLayout);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseOtherBank(a, 1);
 		assertEquals("华夏银行", text(a, R.id.bankcardOtherTv));
 		assertFalse(checked(a, R.id.bankcardCbRb));
 		assertEquals("登录密码不正确", submit(a, "654321"));
@@ -59,7 +63,35 @@
 		((CompoundButton) b.findViewById(R.id.bankcardIcbcRb)).setChecked(true);
 		assertEquals("", text(b, R.id.bankcardOtherTv));
 		submit(b, "123456");
-		assertTrue(checked(open(), R.id.bankcardIcbcRb));
+		BankCardActivity c = open();
+		assertTrue(checked(c, R.id.bankcardIcbcRb));
+		assertFalse(checked(c, R.id.bankcardCbRb));
+		assertEquals("", text(c, R.id.bankcardOtherTv));
+		assertEquals("6217 8500 0012 3456", text(c, R.id.bankcardNumEdit));
+		assertTrue(server.queries.toString().contains("banknum=6217850000123456"));
+	}
+
+	@Test
+	public void wrongPasswordLeavesSavedCardUntouched() throws Exception {
+		signInWang();
+		BankCardActivity a = open();
+		chooseOtherBank(a, 1);
+		assertEquals("华夏银行", text(a, R.id.bankcardOtherTv));
+		((CompoundButton) a.findViewById(R.id.bankcardCbRb)).setChecked(true);
+		assertEquals("", text(a, R.id.bankcardOtherTv));
+		chooseOtherBank(a, 1);
+		assertFalse(checked(a, R.id.bankcardCbRb));
+		((EditText) a.findViewById(R.id.bankcardBankEdit)).setText("历下支行");
+		((EditText) a.findViewById(R.id.bankcardNumEdit)).setText("6222021234567890");
+		assertEquals("登录密码不正确", submit(a, "654321"));
+		assertFalse(a.isFinishing());
+		assertEquals("6222 0212 3456 7890", text(a, R.id.bankcardNumEdit));
+
+		BankCardActivity b = open();
+		assertTrue(checked(b, R.id.bankcardCbRb));
+		assertEquals("", text(b, R.id.bankcardOtherTv));
+		assertEquals("济南分行", text(b, R.id.bankcardBankEdit));
+		assertEquals("6217 8500 0012 3456", text(b, R.id.bankcardNumEdit));
 	}
 
 	@Test
@@ -74,6 +106,13 @@
 		assertEquals("请输入银行卡号", submit(a, ""));
 		((EditText) a.findViewById(R.id.bankcardNumEdit)).setText("6222");
 		assertEquals("请输入登录密码", submit(a, ""));
+		((EditText) a.findViewById(R.id.bankcardNumEdit)).setText("6222021234567890");
+		assertEquals("登录密码不正确", submit(a, "000000"));
+		assertFalse(a.isFinishing());
+
+		BankCardActivity b = open();
+		assertEquals("您还没有绑定银行卡", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(b, R.id.bankcardNameEdit));
 	}
 
 	@Test
@@ -95,7 +134,16 @@
 			num.getText().delete(num.length() - 1, num.length());
 		}
 		assertEquals("6222 0212 3456 7890", num.getText().toString());
+		num.getText().delete(num.length() - 1, num.length());
+		assertEquals("6222 0212 3456 789", num.getText().toString());
+		assertEquals(num.length(), num.getSelectionEnd());
 		num.setText("12345678");
 		assertEquals("1234 5678", num.getText().toString());
+		num.setText("6222 0212 3");
+		assertEquals("6222 0212 3", num.getText().toString());
+		num.getText().delete(num.length() - 1, num.length());
+		assertEquals("6222 0212", num.getText().toString());
+		num.setText("62220212 3456");
+		assertEquals("6222 0212 3456", num.getText().toString());
 	}
 }
